Only the protocol host can be supplied through Propertys today. When no host is set on the config, `getHost` falls back to the property named after the host key. Port, timeout, IO thread count, heartbeat interval and transport type have no such fallback: if code does not set them, they stay null. An operator therefore cannot move a deployment to another port or tune its timeouts from configuration without changing code.

These settings should fall back to Propertys the same way the host does, and an explicitly set value should still win. A malformed numeric property should fail clearly rather than be silently dropped.

`getHost` already has a fallback: when the `host` field is null, it returns `Propertys.get(Constants.PARAMETERS.PROTOCOL_HOST_KEY.name())`. None of the other getters do this. `getPort`, `getTimeout`, `getIothreads`, `getHeartbeatinterval` and `getTransportType` each return their field unchanged, so an unset value is simply null. The pattern is used once and not carried over to the settings an operator is most likely to want to change per environment, above all the port and the timeout.

The need comes straight from how the class is built. Every plain value carries a `@Parameter` key, and the host key's `name()` already serves as the property name for the lookup. The natural address for the port is the port key's `name()`, and likewise for the others. I want each of those getters to behave like `getHost`: the explicit field first, then Propertys under the key's `name()`, otherwise null as today.

The host and transport type are strings, so for `getTransportType` I copy the `getHost` expression directly, with `PROTOCOL_TRANSPRT_TYPE_KEY` as the key. I keep the misspelled constant name exactly as it stands, since it lives elsewhere and is what the file already references.

The numeric settings need more care. Propertys hands back text, and the fields are `Integer`. I add one private static helper that takes the explicit value and the property name. It returns the value if it is non-null. Otherwise it reads the property, treats a null or blank result as absent and returns null, and parses anything else with `Integer.valueOf` after trimming.

A shared helper is better than four copies of the same null check and parse. It also keeps each getter a single readable return line, in the same spirit as `getHost`. I pass the property name as a string, built by calling `name()` at the call site, rather than passing the key itself. That mirrors the existing host lookup and avoids assuming anything about the declared type of the constants.

The helper treats a blank property as absent, which is a deliberate difference from `getHost`. The host getter returns whatever Propertys gives, including an empty string. For an integer, an empty string cannot mean anything except "not configured", and turning it into a parse failure would punish an empty line in a properties file. I leave `getHost` itself untouched so its results stay exactly what they are today.

A value that is present but not a number is a different matter. "abc" as a port is a configuration mistake, and quietly returning null would hide it. The service would then start on whatever a null port means further down the line. So the helper catches `NumberFormatException` and rethrows it as an `IllegalArgumentException`. The message names the property and quotes the bad text, and the original exception is kept as the cause. The file has no error-handling convention of its own to follow here, and an unchecked exception from a getter is the least intrusive choice: the getter signatures do not change.

Here is a concrete case. Suppose nothing calls `setPort`, and Propertys holds "20880" under the port key's name. Today `getPort()` returns null. With the fallback it returns 20880. If code also calls `setPort(9000)`, both today and afterwards the result is 9000, because the field wins. If the property holds " 30 " for the timeout key and `setTimeout` was never called, `getTimeout()` goes from null to 30, thanks to the trim. If it holds "3s", the call now throws an `IllegalArgumentException` where it used to return null.

The consequence for callers is that these getters may now return a value where they used to return null. The reference config reads `getPort()` and the service config reads `getHost()` from the protocol config when building what they publish. Since the `@Parameter` getters are probably what parameter appending invokes, the fallback values will flow into the published parameters just as the host fallback already does. That is the point of the feature. It only changes behaviour when the property is actually present and the field is unset, so deployments that set everything in code, or set nothing in properties, see no difference.

One edge worth thinking about is the subclass. `ContainerConfig` extends this class, and if it overrides any of these getters, its override keeps its own behaviour. I am not changing any signature or visibility, so an override still compiles either way. Whether such overrides exist probably needs a quick check before relying on the fallback for containers.

Another edge is `def` in the annotations. `getNetworkInterface` uses `def = "eth0"`, which suggests the annotation processing has its own default mechanism. I leave the network interface and physical group alone. A property fallback there would compete with the declared default, and nobody is asking for those. `isBind` is a primitive, so it cannot distinguish "unset" from false and cannot take a fallback without a type change I do not want to make.

The setters stay as they are. Because the fallback only triggers on a null field, calling `setPort(null)` or `setTimeout(null)` now effectively means "use the configured property". That seems reasonable and needs no new API. The void return of `setIothreads` and `setHeartbeatinterval` is untouched, and the adapter keeps calling them as plain statements.

The class comment currently describes the getters only as carrying `@Parameter` keys, so I extend it to say which getters fall back to Propertys and that an explicit value wins. Each changed getter also gets a short comment saying where its fallback comes from. That way nobody has to infer the behaviour from the helper call alone. The existing comment inside `getHost` stays accurate.

A test should pin down the ordering and the failure mode. For each numeric getter, it should cover four cases: with the field unset and the property set, the parsed value comes back; with both set, the field wins; with the property blank or missing, the result is null; with a non-numeric property, an `IllegalArgumentException` is thrown whose message contains the property name. For `getTransportType`, the string fallback should return the property verbatim. It would also be worth asserting that `getHost` still returns an empty string unchanged when the property is empty, so the host behaviour visibly stays as it was.

@@ -2,7 +2,9 @@
  * Collects one protocol endpoint's settings: name, host, port, timeout, bind flag, IO threads,
  * heartbeat, transport type, network interface and physical group. It also links the application,
  * registry, backup registries, configuration server, tracing and SSL configs. Getters of the plain
- * values carry @Parameter keys. The linked config objects are excluded or left unannotated. When
+ * values carry @Parameter keys. The host, port, timeout, IO thread, heartbeat and transport type
+ * getters fall back to Propertys, looked up by the key's name(), when no value is set; an
+ * explicitly set value always wins. The linked config objects are excluded or left unannotated. When
  * this config is destroyed, it destroys the linked application's engine first, then runs the
  * inherited teardown.
  */
@@ -154,9 +156,12 @@
 		return this;
 	}
 
+	/**
+	 * Falls back to the integer held in Propertys under COMM_TIMEOUT_KEY's name() when unset.
+	 */
 	@Parameter(key = Constants.PARAMETERS.COMM_TIMEOUT_KEY)
 	public Integer getTimeout() {
-		return timeout;
+		return integerOrProperty(timeout, Constants.PARAMETERS.COMM_TIMEOUT_KEY.name());
 	}
 
 	@Parameter(key = Constants.PARAMETERS.PROTOCOL_BIND_KEY)
@@ -177,14 +182,23 @@
 		return registry;
 	}
 
+	/**
+	 * Falls back to the integer held in Propertys under PROTOCOL_TRANSPORT_IOTHREADS's name() when
+	 * unset.
+	 */
 	@Parameter(key = Constants.PARAMETERS.PROTOCOL_TRANSPORT_IOTHREADS)
 	public Integer getIothreads() {
-		return iothreads;
-	}
-
+		return integerOrProperty(iothreads, Constants.PARAMETERS.PROTOCOL_TRANSPORT_IOTHREADS.name());
+	}
+
+	/**
+	 * Falls back to the integer held in Propertys under PROTOCOL_TRANSPORT_HEARTBEAT_KEY's name()
+	 * when unset.
+	 */
 	@Parameter(key = Constants.PARAMETERS.PROTOCOL_TRANSPORT_HEARTBEAT_KEY)
 	public Integer getHeartbeatinterval() {
-		return heartbeatinterval;
+		return integerOrProperty(heartbeatinterval,
+				Constants.PARAMETERS.PROTOCOL_TRANSPORT_HEARTBEAT_KEY.name());
 	}
 
 	@Parameter(key = Constants.PARAMETERS.PROTOCOL_NAME_KEY)
@@ -199,14 +213,21 @@
 		return host == null ? Propertys.get(Constants.PARAMETERS.PROTOCOL_HOST_KEY.name()) : host;
 	}
 
+	/**
+	 * Falls back to the integer held in Propertys under PROTOCOL_PORT_KEY's name() when unset.
+	 */
 	@Parameter(key = Constants.PARAMETERS.PROTOCOL_PORT_KEY)
 	public Integer getPort() {
-		return port;
-	}
-
+		return integerOrProperty(port, Constants.PARAMETERS.PROTOCOL_PORT_KEY.name());
+	}
+
+	/**
+	 * Like getHost, falls back to Propertys under the key's name() when unset, and may be null.
+	 */
 	@Parameter(key = Constants.PARAMETERS.PROTOCOL_TRANSPRT_TYPE_KEY)
 	public String getTransportType() {
-		return transportType;
+		return transportType == null ? Propertys.get(Constants.PARAMETERS.PROTOCOL_TRANSPRT_TYPE_KEY.name())
+				: transportType;
 	}
 
 	@Parameter(excluded = true)
@@ -255,6 +276,27 @@
 
 	public void setBackupRegistries(List<RegistryConfig> backupRegistries) {
 		this.backupRegistries = backupRegistries;
+	}
+
+	/**
+	 * Returns value when it is set. Otherwise reads Propertys under propertyName and parses it as
+	 * an integer; a missing or blank property gives null.
+	 *
+	 * @throws IllegalArgumentException if the property is present but not an integer
+	 */
+	private static Integer integerOrProperty(Integer value, String propertyName) {
+		if (value != null) {
+			return value;
+		}
+		String text = Propertys.get(propertyName);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + propertyName + " is not an integer: " + text, e);
+		}
 	}
 
 	/**
